Once an ErrorInfo has been built, its text can no longer follow changes. setErrorCode and setMessageArgs replace the code or the arguments, but the message, description, cause, action, hint and FQN keep describing the old ones. Anything a caller sets by hand, such as an FQN or a description, is also not reflected in the composed message. I want a way to resolve all details again from the current code and arguments. Values a caller set explicitly should survive that and feed into the result, and it should be possible to drop them.

Today every detail of an ErrorInfo is computed exactly once, in collateDetails, which the constructor calls. It reads the ErrorCodeDef annotation of the enum constant (id, severity, help id, hint id) and the ErrorCodeCategory annotation of the enum class (type, bundle, category id, fallback help and hint ids). If no hint id was found, it derives one. Then, only when a resource bundle is known, it builds the FQN, formats the description, composes the message, and looks up action, cause and hint.

After that, the object is just a bag of fields with setters. setErrorCode swaps the code, but errorId, errorFQN, message and the rest still belong to the previous code. setMessageArgs says the array is used to format messages using MessageFormat, yet nothing is formatted again, so getMessageArgs and getDescription can disagree. The same holds for derived values. setErrorFQN changes the FQN but leaves the "[FQN] description" message built from the old one. setHintId changes the id but not the hint text.

The obvious cheap fix is to call collateDetails again from setErrorCode and setMessageArgs. I do not want that. collateDetails starts with reset(), which wipes every field except extraDetails and messageArgs, so a caller who set a message or a hint (some callers do override the message and hint through the setters) would lose it silently. It would also change the behaviour of two existing setters that callers may use in sequence. Re-resolving on every set would also run the bundle lookups several times when a caller changes both code and arguments.

So I keep the setters as plain assignments. I add an explicit public refresh() that resolves the details again from the current errorCode and messageArgs. To make that safe, every setter of a resolved detail records that the value was given explicitly. A private enum names the thirteen details: error id, category id, severity, help id, resource bundle, message, hint id, hint, FQN, type, description, cause and action. An EnumSet of them holds the overrides. An EnumSet is the natural fit, and it needs one new import. I also add clearOverrides(), so a caller who wants everything recomputed can forget the explicit values first. It only drops the marks; the current values stay until the next refresh.

The central piece is turning collateDetails into two layers. collateDetails keeps its signature and its contract: it clears the override set, calls reset() as before (a subclass might override reset, so I keep the call), sets the code, and delegates to a new private resolveDetails. resolveDetails first nulls every field that is not overridden, then runs the same resolution as today. Each assignment is guarded by a check that the detail is not overridden. refresh() calls resolveDetails with the stored code and arguments, without clearing anything else. With an empty override set, every guard passes and clearResolved only nulls fields that reset already nulled. So construction produces exactly the same values as today, and getInstance, CheckedException, UncheckedException, DefaultErrorMessage and the dialogs see no difference.

The guards matter not only for keeping values but for using them as inputs. An overridden resource bundle decides where the text comes from, because the bundle block tests the current resourceBundle field. An overridden hint id decides which hint is looked up. It also suppresses both the category fallback and the key derived by ResourceKey.hint. An overridden error id or category id feeds the FQN, unless the FQN itself was overridden. An overridden description or FQN goes into the composed message, because the message composition now reads whatever description and errorFQN hold at that point instead of only freshly computed values. The help id keeps its two-step logic: the blank-to-null normalisation and the category fallback are both skipped when the help id was set explicitly.

Here is an example. Take a code whose category says type "INS" and id "123" and whose constant says id "01". It is built with the argument "disk1". Today getErrorFQN is "INS-12301", and the message is "[INS-12301] " followed by the description formatted with "disk1". If a caller then calls setMessageArgs with "disk2", getMessageArgs returns "disk2", but description, cause, action and message still contain "disk1", and there is nothing to call to fix it. With the new lines, calling refresh() formats description, cause and action with "disk2" and recomposes the message. The FQN stays "INS-12301", because it is recomputed from the same annotations.

A second example is setErrorFQN("INS-99999"). Today that changes only getErrorFQN, and getMessage still starts with "[INS-12301]". After refresh() the FQN is left alone because it is overridden, and the message is rebuilt as "[INS-99999] " plus the description. If the caller had also called setMessage, the message would win and stay as set. If the caller then calls clearOverrides() and refresh(), the FQN goes back to "INS-12301".

There are edge cases. refresh() with a null error code would fail with a NullPointerException inside resolveDetails, since setErrorCode accepts null. I make it throw an IllegalStateException with a clear message instead. The constructor path cannot hit this, because getInstance only constructs with a non-null code. If the resource bundle ends up null, whether by override or because there is no category annotation, the non-overridden text fields stay null after clearing, which matches what construction gives today without a bundle. An overridden FQN survives a null bundle, while a computed one is cleared and only rebuilt inside the bundle block, as today. Setting a detail to null through its setter counts as an explicit value: null is kept rather than recomputed, which is predictable and matches the setter's literal meaning.

The stored messageArgs may be null after setMessageArgs(null). refresh passes it on exactly as the constructor would pass a null array from getInstance, so that path behaves as it already does today. extraDetails is not a resolved detail and is neither cleared nor tracked. The comment on reset, that extraDetails and messageArgs survive collateDetails, stays true, and messageArgs also survives refresh.

The override set is a field with an initializer. It therefore exists before the constructor body calls collateDetails, and collateDetails clearing it at construction is harmless. Because collateDetails now discards overrides, a subclass that calls it directly gets today's full reset semantics. I say so in its comment, and I document the refresh behaviour in the class comment so setter users learn about it in one place.

Each setter for a resolved field gains a single line that records the override. setErrorCode, setMessageArgs and setExtraDetails do not, because they are inputs or extras rather than resolved details. Getters are untouched.

A test should check that construction gives identical values with and without the new code paths, for a code with both annotations and for one lacking the category. It should check that setMessageArgs followed by refresh reformats description, cause, action and message but not the FQN, and that setErrorCode followed by refresh yields the new code's FQN and text. It should also check that setMessage and setHint survive refresh, that setErrorFQN is reflected in a refreshed message, that clearOverrides followed by refresh restores the resolved values, and that refresh after setErrorCode(null) throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.logging.Logger;
 
 import oracle.install.commons.util.Application;
@@ -35,6 +36,12 @@
  *        }
  *    }
  * </pre>
+ *
+ * The details are resolved once when the instance is created. After changing
+ * the error code or the message arguments, refresh() resolves them again.
+ * A detail that was set through its setter is kept by refresh() and is used
+ * as input for the details that depend on it, e.g., an explicit FQN appears
+ * in the composed message. clearOverrides() forgets those explicit values.
  *
  */
 public class ErrorInfo {
@@ -71,6 +78,17 @@
     private Object messageArgs[];
     // Extra details about the invalid task
     private Content extraDetails;
+    // The details that were set explicitly through a setter and are kept by refresh()
+    private final EnumSet<Detail> overrides = EnumSet.noneOf(Detail.class);
+
+    /**
+     * The details that are resolved from the annotations and the resource
+     * bundle and that a caller can set explicitly through the setters.
+     */
+    private enum Detail {
+        ERROR_ID, CATEGORY_ID, SEVERITY, HELP_ID, RESOURCE_BUNDLE, MESSAGE,
+        HINT_ID, HINT, ERROR_FQN, TYPE, DESCRIPTION, CAUSE, ACTION
+    }
 
     // message format strings
     private static final String FMT_ERROR_FQN = "{0}-{1}{2}";
@@ -134,17 +152,88 @@
 
     /**
      * Collates the error message details from the Resource bundle based on the
-     * error code input.
+     * error code input. Every detail is resolved afresh: values that were set
+     * explicitly through the setters are discarded, so a later refresh()
+     * resolves them again as well.
      *
      * @param errorCode the error code instance which represents the user error code.
      * @param messageArgs the message arguments to format the message description,
      * cause and action information.
      */
     protected void collateDetails(ErrorCode errorCode, Object... messageArgs) {
-        // reset all the error state data.
+        // forget the explicit values and reset all the error state data.
+        overrides.clear();
         reset();
         // Now, collect all of the data
         this.errorCode = errorCode;
+        resolveDetails(errorCode, messageArgs);
+    }
+
+    /**
+     * Resolves the details again from the current error code and message
+     * arguments, e.g., after setErrorCode or setMessageArgs. Details that were
+     * set explicitly through a setter keep their value and are used as input:
+     * an explicit resource bundle or hint id decides where the text comes from,
+     * and an explicit description or FQN goes into the composed message.
+     *
+     * @throws IllegalStateException if the error code is null.
+     */
+    public void refresh() {
+        if (errorCode == null) {
+            throw new IllegalStateException("Cannot refresh the error details without an error code");
+        }
+        resolveDetails(errorCode, messageArgs);
+    }
+
+    /**
+     * Forgets the values that were set explicitly through the setters, so that
+     * the next refresh() resolves every detail from the annotations and the
+     * resource bundle. The current values stay until then.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Tells whether the detail was set explicitly and must survive a refresh.
+     *
+     * @param detail the detail to check
+     * @return true if the detail was set through its setter.
+     */
+    private boolean isOverridden(Detail detail) {
+        return overrides.contains(detail);
+    }
+
+    /**
+     * Clears the details that were not set explicitly, so that they can be
+     * resolved again.
+     */
+    private void clearResolved() {
+        errorId = isOverridden(Detail.ERROR_ID) ? errorId : null;
+        categoryId = isOverridden(Detail.CATEGORY_ID) ? categoryId : null;
+        severity = isOverridden(Detail.SEVERITY) ? severity : null;
+        helpId = isOverridden(Detail.HELP_ID) ? helpId : null;
+        resourceBundle = isOverridden(Detail.RESOURCE_BUNDLE) ? resourceBundle : null;
+        message = isOverridden(Detail.MESSAGE) ? message : null;
+        hintId = isOverridden(Detail.HINT_ID) ? hintId : null;
+        hint = isOverridden(Detail.HINT) ? hint : null;
+        errorFQN = isOverridden(Detail.ERROR_FQN) ? errorFQN : null;
+        type = isOverridden(Detail.TYPE) ? type : null;
+        description = isOverridden(Detail.DESCRIPTION) ? description : null;
+        cause = isOverridden(Detail.CAUSE) ? cause : null;
+        action = isOverridden(Detail.ACTION) ? action : null;
+    }
+
+    /**
+     * Resolves every detail that was not set explicitly from the annotations
+     * of the error code and from its resource bundle.
+     *
+     * @param errorCode the error code instance which represents the user error code.
+     * @param messageArgs the message arguments to format the message description,
+     * cause and action information.
+     */
+    private void resolveDetails(ErrorCode errorCode, Object... messageArgs) {
+        clearResolved();
         try {
             // The enum constant is found as a public field by its name so that its ErrorCodeDef
             // annotation can be read. A code that is not an enum constant ends up in the catch,
@@ -154,13 +243,21 @@
             ErrorCodeDef errorCodeDef = field.getAnnotation(ErrorCodeDef.class);
             if (errorCodeDef != null) {
                 // set all of the data obtained from ErrorCodeDef to the correponding slots.
-                this.errorId = errorCodeDef.id();
-                this.severity = errorCodeDef.severity();
-                this.helpId = errorCodeDef.helpId().trim();
-                // A blank helpId is stored as null so the category-level helpId can fill it in
-                // below.
-                this.helpId = (this.helpId.length() == 0) ? null : this.helpId;
-                this.hintId = errorCodeDef.hintId().trim();
+                if (!isOverridden(Detail.ERROR_ID)) {
+                    this.errorId = errorCodeDef.id();
+                }
+                if (!isOverridden(Detail.SEVERITY)) {
+                    this.severity = errorCodeDef.severity();
+                }
+                if (!isOverridden(Detail.HELP_ID)) {
+                    this.helpId = errorCodeDef.helpId().trim();
+                    // A blank helpId is stored as null so the category-level helpId can fill it in
+                    // below.
+                    this.helpId = (this.helpId.length() == 0) ? null : this.helpId;
+                }
+                if (!isOverridden(Detail.HINT_ID)) {
+                    this.hintId = errorCodeDef.hintId().trim();
+                }
             }
         } catch (Exception ex) {
             logger.info("Failed to find ErrorCodeDef " + errorCode.name() +
@@ -170,31 +267,40 @@
         ErrorCodeCategory errorCodeCategory = errorCode.getClass().getAnnotation(ErrorCodeCategory.class);
         if (errorCodeCategory != null) {
             // set all of the category information from the errorCodeCategory
-            this.type = errorCodeCategory.type();
-            this.resourceBundle = errorCodeCategory.resourceBundle();
-            this.categoryId = errorCodeCategory.id();
+            if (!isOverridden(Detail.TYPE)) {
+                this.type = errorCodeCategory.type();
+            }
+            if (!isOverridden(Detail.RESOURCE_BUNDLE)) {
+                this.resourceBundle = errorCodeCategory.resourceBundle();
+            }
+            if (!isOverridden(Detail.CATEGORY_ID)) {
+                this.categoryId = errorCodeCategory.id();
+            }
             // Check to see the category also has help Id, if the errorCodeDef
             // did not provide help Id.
             String crtHelpId = errorCodeCategory.helpId();
             // The category help and hint ids are used only as fallbacks when the constant itself
-            // declares none.
-            if (crtHelpId.trim().length() != 0 && (this.helpId == null || this.helpId.trim().length() == 0)) {
+            // declares none and no id was set explicitly.
+            if (!isOverridden(Detail.HELP_ID) && crtHelpId.trim().length() != 0
+                    && (this.helpId == null || this.helpId.trim().length() == 0)) {
                 this.helpId = crtHelpId;
             }
             String crtHintId = errorCodeCategory.hintId();
-            if (crtHintId.trim().length() != 0 && (this.hintId == null || this.hintId.trim().length() == 0)) {
+            if (!isOverridden(Detail.HINT_ID) && crtHintId.trim().length() != 0
+                    && (this.hintId == null || this.hintId.trim().length() == 0)) {
                 this.hintId = crtHintId;
             }
         }
-        // If neither annotation supplies a hint id, a key is derived from the error code class.
-        if (this.hintId == null || this.hintId.trim().length() == 0) {
+        // If neither annotation nor a setter supplies a hint id, a key is derived from the error
+        // code class.
+        if (!isOverridden(Detail.HINT_ID) && (this.hintId == null || this.hintId.trim().length() == 0)) {
             // Derive the hintId from the error code class
             this.hintId = ResourceKey.hint(errorCode.getClass());
         }
-        // Without a category resource bundle, no text is resolved, leaving message, description,
-        // cause and action null.
+        // Without a resource bundle, no text is resolved, leaving message, description,
+        // cause and action null unless they were set explicitly.
         if (resourceBundle != null) {
-            if (errorId != null && categoryId != null) {
+            if (!isOverridden(Detail.ERROR_FQN) && errorId != null && categoryId != null) {
                 // For example, type "INS", category "123" and id "01" give "INS-12301"; the dash
                 // comes from the pattern, so a type that already ends in a dash gives a double
                 // dash.
@@ -203,24 +309,32 @@
             }
             Application application = Application.getInstance();
             Resource resource = application.getResource(resourceBundle);
-            if (errorCode instanceof Enum) {
-                description = resource.getString((Enum) errorCode, messageArgs);
-            } else {
-                description = resource.getStatusString(errorCode, messageArgs);
-            }
-            // compose the message
-            if (description != null && errorFQN != null) {
-                // Prefixes the FQN, for example "[INS-12301] Some text"; without an FQN the bare
-                // description is used.
-                this.message = MessageFormat.format(FMT_ERROR_MESSAGE, new Object[]{
-                    this.errorFQN, description});
-            } else {
-                this.message = description;
+            if (!isOverridden(Detail.DESCRIPTION)) {
+                if (errorCode instanceof Enum) {
+                    description = resource.getString((Enum) errorCode, messageArgs);
+                } else {
+                    description = resource.getStatusString(errorCode, messageArgs);
+                }
+            }
+            // compose the message from the current description and FQN
+            if (!isOverridden(Detail.MESSAGE)) {
+                if (description != null && errorFQN != null) {
+                    // Prefixes the FQN, for example "[INS-12301] Some text"; without an FQN the
+                    // bare description is used.
+                    this.message = MessageFormat.format(FMT_ERROR_MESSAGE, new Object[]{
+                        this.errorFQN, description});
+                } else {
+                    this.message = description;
+                }
             }
             // Cause and action default to an empty string rather than null when no key is present.
-            this.action = resource.getString(ResourceKey.action(errorCode), "", messageArgs);
-            this.cause = resource.getString(ResourceKey.cause(errorCode), "", messageArgs);
-            if (this.hintId != null) {
+            if (!isOverridden(Detail.ACTION)) {
+                this.action = resource.getString(ResourceKey.action(errorCode), "", messageArgs);
+            }
+            if (!isOverridden(Detail.CAUSE)) {
+                this.cause = resource.getString(ResourceKey.cause(errorCode), "", messageArgs);
+            }
+            if (!isOverridden(Detail.HINT) && this.hintId != null) {
                 // The hint defaults to null, unlike cause and action.
                 this.hint = resource.getString(this.hintId, null);
             }
@@ -263,6 +377,7 @@
      */
     public void setErrorId(String errorId) {
         this.errorId = errorId;
+        overrides.add(Detail.ERROR_ID);
     }
 
     /**
@@ -280,6 +395,7 @@
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        overrides.add(Detail.CATEGORY_ID);
     }
 
     /**
@@ -298,6 +414,7 @@
      */
     public void setSeverity(Severity severity) {
         this.severity = severity;
+        overrides.add(Detail.SEVERITY);
     }
 
     /**
@@ -316,6 +433,7 @@
      */
     public void setHelpId(String helpId) {
         this.helpId = helpId;
+        overrides.add(Detail.HELP_ID);
     }
 
     /**
@@ -334,6 +452,7 @@
      */
     public void setResourceBundle(String resourceBundle) {
         this.resourceBundle = resourceBundle;
+        overrides.add(Detail.RESOURCE_BUNDLE);
     }
 
     /**
@@ -353,6 +472,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        overrides.add(Detail.MESSAGE);
     }
 
     /**
@@ -372,6 +492,7 @@
      */
     public void setHintId(String hintId) {
         this.hintId = hintId;
+        overrides.add(Detail.HINT_ID);
     }
 
     /**
@@ -390,6 +511,7 @@
      */
     public void setHint(String hint) {
         this.hint = hint;
+        overrides.add(Detail.HINT);
     }
 
     /**
@@ -409,6 +531,7 @@
      */
     public void setErrorFQN(String errorFQN) {
         this.errorFQN = errorFQN;
+        overrides.add(Detail.ERROR_FQN);
     }
 
     /**
@@ -427,6 +550,7 @@
      */
     public void setType(String type) {
         this.type = type;
+        overrides.add(Detail.TYPE);
     }
 
     /**
@@ -445,6 +569,7 @@
      */
     public void setDescription(String description){
         this.description = description;
+        overrides.add(Detail.DESCRIPTION);
     }
 
     /**
@@ -463,6 +588,7 @@
      */
     public void setCause(String cause) {
         this.cause = cause;
+        overrides.add(Detail.CAUSE);
     }
 
     /**
@@ -481,6 +607,7 @@
      */
     public void setAction(String action) {
         this.action = action;
+        overrides.add(Detail.ACTION);
     }
 
     /**
